When a bundle load goes wrong in these tests, the failure hides the reason. A load that should succeed hands back its task even if it ended in an error, and the invalid-argument case dies on a cast when there is no error or an unexpected one. Failures should say what went wrong and carry the load's own error, so they can be diagnosed from the report.

The helper load runs job 15 over a stream that records close, asserts that closed is true, and returns the task. It never looks at task.error. If a bundle that ought to load ends in an error and the stream is closed, load returns normally, and the caller probably trips later over a missing result or an unequal list, with the real exception still sitting in the task. The close check has a similar gap: a bare assertTrue(closed) gives an AssertionError with no message and drops any error that might explain why the stream stayed open.

The invalid-argument test has the opposite problem. It casts task.error straight to s4.f0. Were the load to report no error at all, the test would stop with a NullPointerException from the cast rather than a statement that a failure was expected. Were the error an IllegalStateException, say, it would stop with a ClassCastException that names two types but loses the message and stack of the error itself. Its last check, on the cause, is another assertTrue without text.

I want the two expectations to be explicit, so I keep the stream handling in one shared runLoad and put two thin helpers on top. The name load keeps its signature and now means a load that must succeed, so existing callers that expect success need no change. loadFailure means a load that must fail, and returns the s4.f0. A boolean parameter on load would also work, but the failing case wants the error and the others want the task, so separate return types read better. Asserting on the error in each test would repeat the same lines and be easy to forget in the next one.

Take a load that closes its stream and ends with an error e. Today load returns the task as if nothing happened; afterwards it throws an AssertionError reading "Bundle load failed" with e as its cause. Take the text without metadata, and suppose the job wrongly accepted it: today the cast throws the NullPointerException, afterwards the test says "Bundle load reported no error". When that text fails as intended, with INVALID_ARGUMENT and an IllegalArgumentException beneath it, both versions pass.

The close check has to stay in the shared part, because it applies however the load ended, and it should run first as it does now. There task.error may be null, which is fine, since AssertionError accepts a null cause. The new success check does rely on error being null after a good load; that is most likely so, but worth confirming against s4.m0_2. No existing check is weakened: the code and the type of the cause are still pinned, and both now print the actual value. I add no claim about what a failed load leaves in the store, as that is a separate question.

@@ -29,9 +29,9 @@
 
     /**
      * Runs job 15 inline on a stream that records close, and fails unless the job closed it,
-     * however the load ended.
+     * however the load ended. An error held by the task becomes the cause of that failure.
      */
-    private fun load(text: String): s4.m0_2 {
+    private fun runLoad(text: String): s4.m0_2 {
         var closed = false
         val stream = object : ByteArrayInputStream(text.toByteArray()) {
             override fun close() {
@@ -40,8 +40,28 @@
         }
         val task = s4.m0_2()
         DispatchRunnable(client, u4.e_2(stream), task, 15).run()
-        assertTrue(closed)
+        if (!closed) {
+            throw AssertionError("Job 15 left the bundle stream open", task.error)
+        }
         return task
+    }
+
+    /**
+     * Loads a bundle that must succeed. A load that ended in an error fails here, with that error
+     * as the cause, and not later on a missing result.
+     */
+    private fun load(text: String): s4.m0_2 {
+        val task = runLoad(text)
+        task.error?.let { throw AssertionError("Bundle load failed", it) }
+        return task
+    }
+
+    /**
+     * Loads a bundle that must fail with an s4.f0 and returns that error.
+     */
+    private fun loadFailure(text: String): s4.f0 {
+        val error = runLoad(text).error ?: throw AssertionError("Bundle load reported no error")
+        return error as? s4.f0 ?: throw AssertionError("Bundle load failed with an unexpected error", error)
     }
 
     @Test
@@ -122,9 +142,12 @@
 
     @Test
     fun bundleWithoutMetadataFailsAsInvalidArgument() {
-        val task = load(documents.substringAfter('\n'))
-        assertEquals(s4.e0_2.INVALID_ARGUMENT, (task.error as s4.f0).a)
-        assertTrue(task.error!!.cause is IllegalArgumentException)
+        val error = loadFailure(documents.substringAfter('\n'))
+        assertEquals("Wrong code on $error", s4.e0_2.INVALID_ARGUMENT, error.a)
+        assertTrue(
+            "Expected an IllegalArgumentException as the cause but was ${error.cause}",
+            error.cause is IllegalArgumentException,
+        )
     }
 
     @Test
